The phone login screen starts the resend countdown and fires a verification-code request even when the phone field is empty or does not hold 11 characters. Requesting a code should first check the number the same way login does, and warn instead.

Today the send-code click copies the phone field into `phoneNumber` and calls `getVerificationCode` straight away. That method starts or rebinds the shared `TimeDownHelper` countdown and then calls `RequestFuse.getVerifyCode` with whatever text was there. The login click does check the number: it copies the field the same way and rejects anything whose length is not exactly 11 with "请输入11位手机号哦！". The two paths disagree. A user who taps "获取验证码" with a half-typed number gets a server request for a bad number, and the button locks into "N秒后重发" with nothing to wait for.

I want sending a code to use the same validation as login. I will not copy the check into a second case. Instead I will pull the copy-and-check into one small private method that stores the field text in `phoneNumber`, shows the existing toast and returns false when the length is not 11. Both cases will call it. This keeps the length rule and its message in one place. I will not move the check into `getVerificationCode`, because that method is about the countdown and the request, and the click handler is where login already rejects input and returns early. The terms checkbox check stays only on login, because the user has not logged in yet when asking for a code.

Behaviour that stays the same: `phoneNumber` is still overwritten before validation on both clicks, so the field comment and the login comment remain true. Login still checks the length first and the terms checkbox second, with the same messages. I am only adjusting the login comment to say the copy and length check are shared. A test should pin down that an invalid number on send-code neither starts the countdown nor issues the request, and that a valid number still does both.

Examples: with an empty field, tapping send-code currently starts the countdown and requests a code for ""; afterwards it shows "请输入11位手机号哦！" and nothing else happens. With "13812345678" both paths proceed exactly as before.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * 读取输入框中的手机号码并校验长度，不合法时提示并返回false
+     */
+    private boolean readPhoneNumber() {
+        phoneNumber = etPhone.getEditText().getText().toString();
+        if (phoneNumber.length() != 11) {
+            Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示倒计时的View处理
      */
     private void changeTimeView(int time) {
@@ -236,7 +248,10 @@
                 EvtelixSdkImplCallback.onLoginFinish(-1, "取消登录");
                 break;
             case ACTION_SEND_CODE:
-                phoneNumber = etPhone.getEditText().getText().toString();
+                // An invalid number neither starts the countdown nor sends a request.
+                if (!readPhoneNumber()) {
+                    return;
+                }
                 getVerificationCode();
                 break;
             case ACTION_SWITCH_OTHER:
@@ -244,11 +259,9 @@
                 break;
             case ACTION_LOGIN:
                 // The number is copied before validation, so `phoneNumber` changes even when the
-                // checks reject it. The length must be exactly 11, and only then is the terms
-                // checkbox checked.
-                phoneNumber = etPhone.getEditText().getText().toString();
-                if (phoneNumber.length() != 11) {
-                    Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
+                // checks reject it. The length must be exactly 11 (the same check as send-code),
+                // and only then is the terms checkbox checked.
+                if (!readPhoneNumber()) {
                     return;
                 }
                 //检查是否明白并同意了服务协议
